The detail page trusts the detail answer's trailer list too much. A missing videos block crashes the screen. An entry with an empty or missing key gets cued as the trailer, so the player stays blank and no "trailer not found" message appears. Only usable keys should count as trailers.

Right now `showDetailMovie` calls `movieDetail.getVideos().getResults()` directly. Every entry's `getKey()` goes into `trailerKeys`, whatever its value. The decisions are then made on `videoResults.size()`. `onReady` cues `trailerKeys.get(0)` and attaches the fullscreen listener when the list is non-empty, and the toast shows only when it is empty. The check is on the raw entries, not on what can actually be played. If the answer has no videos block, the call chain throws a NullPointerException and the activity dies, even though the other three requests answered fine. If the first entry has a null or blank key, `cueVideo` gets a useless id and the fullscreen listener is still wired up. Because the list was non-empty, the user never sees the trailer-not-found toast.

The fix is to build `trailerKeys` from usable keys only and base both decisions on that list. I skip null entries, null keys and keys that are blank after trimming. A missing `getVideos()` or a null results list is treated as "no trailer", not as an error. Another option is to keep using `videoResults` and walk it to find the first good key inside `onReady`. That splits the rule across two places and leaves the toast condition wrong. With one filtered list, the cue, the fullscreen listener and the toast all agree. The order of the remaining keys stays the order of the answer, so the first usable trailer is the one cued.

`getVideos()` probably returns the imported `Videos` type, which I hold in a local. `videoResults` no longer needs to be final, because the anonymous listener now reads only `trailerKeys`. The comments on key order and on the toast need to say that unusable entries are ignored. A test should feed a detail answer with a null videos block, one whose only key is empty, and one whose first key is null and second is valid.

Examples: results [{key: null}, {key: "abc"}] currently cue null with no toast. With the new lines they cue "abc". Results [{key: ""}] currently cue "" and attach the fullscreen listener. With the new lines nothing is cued and the long toast appears. A null videos block currently crashes. With the new lines it shows the toast.

@@ -101,13 +101,19 @@
                     .into(binding.imgMoviePoster);
         }
 
-        // Keys keep the order of the answer's video list, and only the first is ever cued.
-        final List<Videos.Result> videoResults = movieDetail.getVideos().getResults();
+        // Keys keep the order of the answer's video list, and only the first is ever cued. Entries
+        // without a usable key are skipped, and an answer without a videos block counts as having
+        // no trailer.
         final List<String> trailerKeys = new ArrayList<>();
-
-        if (videoResults.size() > 0) {
+        Videos videos = movieDetail.getVideos();
+        List<Videos.Result> videoResults = videos == null ? null : videos.getResults();
+
+        if (videoResults != null) {
             for (Videos.Result resultVideo : videoResults) {
-                trailerKeys.add(resultVideo.getKey());
+                String key = resultVideo == null ? null : resultVideo.getKey();
+                if (key != null && !key.trim().isEmpty()) {
+                    trailerKeys.add(key);
+                }
             }
         }
         // Cueing waits for onReady because the player cannot take a video before then. cueVideo
@@ -117,16 +123,16 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
-                if (videoResults.size() > 0) {
+                if (!trailerKeys.isEmpty()) {
                     youTubePlayer.cueVideo(trailerKeys.get(0), 0);
                     addFullScreenListenerToPlayer();
                 }
             }
         });
 
-        // With no videos the player stays empty and a long toast reports the missing trailer
-        // instead.
-        if (videoResults.size() < 1) {
+        // With no usable trailer key the player stays empty and a long toast reports the missing
+        // trailer instead.
+        if (trailerKeys.isEmpty()) {
             Toast.makeText(this, getString(R.string.trailer_not_found), Toast.LENGTH_LONG).show();
         }
     }
